The share screen's confirm button gives no sign of how many friends are picked. It can also be pressed with nobody selected, which closes the screen without sending anything. The button should show the current selection count and only work when at least one friend is selected.

Every selection change ends in initselect. It rebuilds data with the fids of the selected beans and syncs the select-all box, so data is always the exact list sendTraceShare will send to. The confirm button never reads it, though. share_ok keeps its layout label and stays enabled the whole time. When data is empty, pressing it runs an empty send loop and then finish, so the user leaves the screen believing something was shared.

The natural hook is the end of initselect. Every path funnels through it: onItemClick calls it after toggling a row, and the select-all listener calls it after marking or clearing all beans. A small helper there reads data.size() and updates the button. It appends the count to the original label and enables the button only when the count is above zero. The original label has to be remembered once, right after findViewById in initView, so repeated updates do not keep appending counts. I prefer disabling the button over putting a check inside onClick. A disabled button tells the user before they press it, and onClick and sendTraceShare stay untouched.

The helper is also called once in initView so the button starts in the right state. data is created in onCreate before initView runs, so it is already an empty list there and the button starts disabled. I deliberately do not call initselect at startup. With an empty list it would count as all selected and tick the select-all box. The recursion between initselect and the select-all listener is unaffected, because the helper only touches share_ok.

Example: with three friends, tapping two rows leaves data with two ids. Today the button shows just its label and would send to two. With the change it shows the label followed by "(2)" and is enabled. Tapping both off again leaves data empty. Today confirm would close the screen after sending nothing. Now the button shows the bare label and is disabled. A test should check the enabled state and the "(n)" suffix after select-all, after single-row toggles, and on a fresh screen.

@@ -52,6 +52,8 @@
 	private SelectFriendAdapter mSelectFriendAdapter;
 	private CheckBox check_select_all;
 	private Button share_ok;
+	/** Label of share_ok from the layout; the selection count is appended to it. */
+	private CharSequence shareOkLabel;
 
 	/** 解析中文 */
 	private CharacterParser characterParser;
@@ -121,6 +123,8 @@
 		check_select_all = (CheckBox) findViewById(R.id.check_select_all);
 		share_ok = (Button) findViewById(R.id.share_ok);
 		share_ok.setOnClickListener(this);
+		shareOkLabel = share_ok.getText();
+		updateShareButton();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -391,5 +395,21 @@
 		} else {
 			check_select_all.setChecked(false);
 		}
+		updateShareButton();
+	}
+
+	/**
+	 * Shows how many friends are selected on the confirm button and disables it while none is
+	 * selected, so an empty share cannot be confirmed.
+	 */
+	private void updateShareButton() {
+		int count = data.size();
+		if (count > 0) {
+			share_ok.setText(shareOkLabel + "(" + count + ")");
+			share_ok.setEnabled(true);
+		} else {
+			share_ok.setText(shareOkLabel);
+			share_ok.setEnabled(false);
+		}
 	}
 }
